In the one-to-one chat screen, the rule for when a chat may start is split between two callbacks. One checks only that the room is open, the other only that the view exists, and comments have to explain how the halves fit together. The compose layout's room id and open state are likewise fed from two distant places. This makes the startup order hard to follow and easy to break. Please simplify it so the start rule is stated once and the handling of a newly opened room reads as one step. Behaviour must stay exactly as it is now.

The chat can begin only when two things are true: the room is open, and the fragment has a view. The present code never says this in one place. onActivityCreated tests isRoomOpen and then calls startChat, relying on the fact that a view exists by then. The RoomCreationEvent handler tests getView() and then calls startChat, relying on the fact that it has just set isRoomOpen to true. Each caller checks the half it is unsure of and silently assumes the other.

Neither branch is wrong today, but the correctness sits in comments. One says a closed room defers startChat to onEventMainThread; another explains that a start skipped in the handler is made up for in onActivityCreated because isRoomOpen is now true. Two comments in two methods, each describing the other method, are a sign that one condition has been cut in half. Anybody who adds a third reason to start the chat has to work out which half to test.

So I move the whole condition into the method that starts the chat and rename it to startChatIfReady. It returns at once if the room is not open or getView() is null, and otherwise does what startChat does now: refreshCursorLoader first, then the cache lookup and the sync. Both callers can then call it without a condition of their own. Whichever of the two prerequisites arrives last is the one that triggers the start.

I consider keeping startChat unconditional and adding a separate boolean check for the callers to use. That leaves the same trap: a caller can still forget to ask. The method is private, so nothing outside depends on its name or on it being unconditional, and putting the guard inside costs nothing. The new name matters, because a method called startChat that sometimes does nothing would mislead.

The success branch of the handler is the other knot. It stores the id, marks the room open, updates the compose layout behind a null check, sets up the web socket if resumed, and starts the chat if there is a view. That is one idea, taking over a freshly opened room, spelled out inside an event callback next to a failure toast. I give it a method of its own, enterRoom, which takes the id. The handler then reads as guard, success, failure.

The order inside enterRoom has to match the present one. The id and the flag are assigned before anything reads them, the compose layout is updated next, then the web socket, then the start. setupWebSocket probably reads mRoomId, so assigning first is not a matter of taste. The isResumed() check stays in front of it, with its comment, since that condition belongs to the socket and has nothing to do with whether the chat may start.

The compose layout gets the room id and the open flag twice: once through setInfo while the view is built, and once through setRoomId and setIsRoomOpen when the room opens. I keep both paths, because setInfo also carries the network state, the sender and other arguments that the event has no reason to send again. Calling setInfo a second time would be shorter but could reset something in the layout, and that would be a behaviour change. Instead I put the two paths side by side as initComposeLayout and updateComposeLayout, so it is plain that they supply the same two fields.

In the update I pass isRoomOpen rather than the literal true. enterRoom has assigned true to that field just before, so the layout receives the same value, and the two methods now read from the same source. The null check on mMessageComposeLayout stays separate from the getView() check. It is tempting to fold them together, but a field may still hold a layout after the view is gone, and then the present code updates it. I don't want to change that quietly.

Take a chat opened with room id "r1" and isRoomOpen true. Now, onActivityCreated sees true and calls startChat, so the loader restarts and the room for "r1" is looked up in the cache. Afterwards, onActivityCreated calls startChatIfReady, which finds the room open and the view present, and does the same two things. If an event with id "r2" arrives later, the isNotEmpty guard at the top of the handler still returns before anything happens, so mRoomId stays "r1".

Take a chat with a null room id and isRoomOpen false. Now, onActivityCreated does nothing; afterwards, startChatIfReady returns because the room is not open. Then a successful event with "r2" arrives while the screen is resumed. Both versions set mRoomId to "r2", pass "r2" and true to the compose layout, set up the web socket and start the chat. If the same event comes before the view exists, both skip the start in the handler, and onActivityCreated performs it later because the flag is true by then.

There are two places where the combined guard tests something the old caller did not. In onActivityCreated it also asks for a view, and onCreateView returns one that the fragment has by that time. In enterRoom it also asks for isRoomOpen, which has just been set to true. The only way the latter could differ is if setupWebSocket or the compose layout's setters cleared the flag on the way, which is improbable but worth a quick check, since the field is shared with the base class.

The failure side is untouched. An unsuccessful event still shows the generic error toast only if the fragment is added, and it still leaves mRoomId and isRoomOpen alone, so a later successful event can be taken. onEventMainThread keeps its name, its visibility and its parameter, because the event bus probably finds it by those. The new helpers are private and none of them begins with onEvent, so they cannot be mistaken for subscribers. MessagingActivity creates the fragment with the no-argument constructor, and that is unaffected as well.

Several comments would become false or point at the wrong method. The header says onActivityCreated calls startChat and describes the event as doing all the work, so it has to describe the single rule and name enterRoom. The note in onCreate about who fills in an empty id should point to enterRoom too, and the handler's own Javadoc should say where an opened room goes. The explanation of the null or empty id given to the compose layout moves along with setInfo.

A test should pin the four combinations of room open and view present, and check that the loader restarts exactly when both hold. The most valuable case is the event that arrives before the view: no restart at that moment, then one restart from onActivityCreated, with the id taken from the event. I would also cover an event received while not resumed, where the web socket must not be set up but the chat must still start if there is a view, and an event received when an id is already present, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat over the inherited fields mRoomId, isRoomOpen, mSender and mChannelCache.
- * With a room id, onActivityCreated calls startChat, which restarts the message loader and syncs
- * the cached room. Without one, the screen waits for a RoomCreationEvent, which stores the id,
- * updates the compose layout, opens the web socket when resumed, and starts the chat once a view
- * exists. onCreateLoader reads mRoomId on each restart.
+ * startChatIfReady holds the one rule for starting: the room is open and the view exists. It is
+ * called from onActivityCreated and from enterRoom, and then restarts the message loader and syncs
+ * the cached room. Without a room id the screen waits for a RoomCreationEvent; enterRoom stores
+ * its id, updates the compose layout and opens the web socket when resumed. onCreateLoader reads
+ * mRoomId on each restart.
  */
 package me.welretor.ui.channels;
 
@@ -54,7 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Empty or null for a chat whose room does not exist yet; the creation event fills it in.
+        // Empty or null for a chat whose room does not exist yet; enterRoom fills it in.
         mRoomId = getArguments().getString(MessagingActivity.ROOM_ID);
     }
 
@@ -64,9 +65,7 @@
         // Starts with no cursor, so the list stays empty until onLoadFinished.
         mAdapter = new BaseChatAdapter(getActivity(), null, mSender);
         mRecyclerView.setAdapter(mAdapter);
-        // When the room is not open yet, the compose layout gets a null or empty id and false
-        // here; the event handler updates both later.
-        mMessageComposeLayout.setInfo(mRoomId, "GROUP", Utils.isNetworkConnected(mContext), mSender, isRoomOpen, true);
+        initComposeLayout();
         setActionBarTitle(mSender.createUserViewName());
         return view;
     }
@@ -74,35 +73,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A closed room defers startChat to onEventMainThread.
-        if (isRoomOpen) {
-            startChat();
-        }
+        startChatIfReady();
     }
 
     /**
-     * Only a screen still waiting for its room takes the id, so other open chats keep theirs.
+     * Only a screen still waiting for its room reacts, so other open chats keep their ids. A room
+     * that was opened successfully is handed to enterRoom.
      */
     public void onEventMainThread(ChannelEvents.RoomCreationEvent event) {
         if (StringUtils.isNotEmpty(mRoomId)) {
             return;
         }
         if (event.isSuccess) {
-            mRoomId = event.roomId;
-            isRoomOpen = true;
-            if (mMessageComposeLayout != null) {
-                mMessageComposeLayout.setRoomId(mRoomId);
-                mMessageComposeLayout.setIsRoomOpen(true);
-            }
-            // The web socket is set up here only when the fragment is already resumed.
-            if (isResumed()) {
-                setupWebSocket();
-            }
-            // If the event comes before the view exists, startChat is skipped here. Because
-            // isRoomOpen is now true, onActivityCreated still starts the chat later.
-            if (getView() != null) {
-                startChat();
-            }
+            enterRoom(event.roomId);
         } else if (isAdded()) {
             Toast.makeText(mContext, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
         }
@@ -143,7 +126,49 @@
         mAdapter.swapCursor(null);
     }
 
-    private void startChat() {
+    /**
+     * Takes over the room that was opened for this chat. The event behind it can arrive before the
+     * view exists or while the fragment is not resumed, so each step checks what it needs.
+     */
+    private void enterRoom(String roomId) {
+        mRoomId = roomId;
+        isRoomOpen = true;
+        updateComposeLayout();
+        // The web socket is set up here only when the fragment is already resumed.
+        if (isResumed()) {
+            setupWebSocket();
+        }
+        startChatIfReady();
+    }
+
+    /**
+     * Gives a freshly created compose layout its full state. When the room is not open yet, the
+     * layout gets a null or empty id and false; updateComposeLayout corrects both later.
+     */
+    private void initComposeLayout() {
+        mMessageComposeLayout.setInfo(mRoomId, "GROUP", Utils.isNetworkConnected(mContext), mSender, isRoomOpen, true);
+    }
+
+    /**
+     * Passes on the two values that change when the room opens. Without a layout there is nothing
+     * to update, because initComposeLayout reads the same fields once the view is created.
+     */
+    private void updateComposeLayout() {
+        if (mMessageComposeLayout != null) {
+            mMessageComposeLayout.setRoomId(mRoomId);
+            mMessageComposeLayout.setIsRoomOpen(isRoomOpen);
+        }
+    }
+
+    /**
+     * Starts the chat when the room is open and the view exists, and does nothing otherwise.
+     * Whichever of the two comes last triggers the start: onActivityCreated calls this for the
+     * view, enterRoom for the room.
+     */
+    private void startChatIfReady() {
+        if (!isRoomOpen || getView() == null) {
+            return;
+        }
         refreshCursorLoader();
         // A room missing from the cache shows only stored messages and triggers no sync.
         Room room = mChannelCache.getRoomForId(mRoomId);
